When any part of a rating criterion row changes, the whole row is written again: title, reason text and stars. If a new reason arrives while the user is still dragging the rating bar, the stars jump back to the stored value and the choice can be lost. An update to a row that is already displayed should touch only the parts whose displayed value has changed, so the stars move only when the rating value itself differs. The row must still use the newest callback after every update, and a first display must look as it does today.

At present `bind` is all or nothing. It sets `title.text`, works out the reason, writes `ratingReason.text` and its visibility, and then assigns `ratingBar.rating` from `criteriaRating?.rating ?: criteria.value`. It does this however small the difference is between the new model and the one the row already displays. The model does not override the `bind` overload that receives the previously bound model, and Epoxy's default version of that overload simply calls the full `bind`.

The title and reason cost little to rewrite, but the bar is different because it holds input of its own. A platform `RatingBar` reports a user choice when the finger is lifted, so during a drag the view is ahead of the model. A rebind at that moment assigns the stored value over the position under the finger. The reason and the rating are separate properties of `CriteriaRating`, so a reason can change while the rating stays the same, and that update has no cause to move the stars.

Take a row whose rating is 2 and whose reason is empty, with the user holding the bar at 4. A new model arrives with rating 2, no description and `reasonId` 3, which matches a reason titled X. The present lines show X, but they also assign 2.0 to the bar, so the stars fall from 4 to 2 under the finger. If the user then lifts without moving again, the choice of 4 is probably never reported. With the new code the title is equal and is skipped, X is written and made visible, and 2.0 equals 2.0, so the bar stays at 4 and the lift reports 4.

A second case shows that real rating changes still get through. The old model has no `CriteriaRating` and `criteria.value` is 5, and the new one has a rating of 2 with neither a description nor a matching reason. Both models then fall back to `criteria.reason`, so the reason text is left alone. The displayed rating goes from 5.0 to 2.0, so the bar is written, exactly as the present code would do.

I compare what the row displays instead of comparing `criteria` and `criteriaRating` as whole objects. A whole-object comparison would report a difference in `criteriaRating` in the first example and would rewrite the bar, which is the very problem. For this I need the resolved reason and the resolved rating for two models, so both calculations move out of `bind` into the private properties `shownReason` and `shownRating`. The order of precedence for the reason stays the same, including the separate branch for a missing `criteriaRating`.

Another way would be to keep the full bind and skip the assignment while the bar is pressed. That makes the result depend on touch state, and a skipped value would need some later moment to be applied. Epoxy already offers the previous model for this purpose, so I use it. Both overloads go through one private function, `bindChanges`, with a nullable `previous`. Null means that everything is written, so the first display and the partial update cannot drift apart. A previous model of another type also becomes null through the safe cast and gets the full treatment.

The new overload must not call its super version, because that runs the full `bind` and would undo the benefit. I state this in the KDoc, since leaving out a super call otherwise looks like a mistake. The single-argument `bind` keeps its super call.

The listener needs different handling from the displayed values. Equality deliberately ignores it, so a model that is rebound for a new reason may also carry a new callback. `RateOrderController` passes a lambda with each criterion, and after a rebuild that is probably a fresh instance. The bar's listener is therefore cleared and attached again on every bind, even when the rating is not written. Models that differ only in their callback still count as unchanged, so nothing is different for them.

One consequence is intended and worth knowing. If the user moves the bar to 4, the owner of the state keeps 2, and only the reason changes, the present code puts the stars back to 2, whereas the new code leaves them at 4 until the next full bind or a different rating. I accept this because the row cannot tell a refused choice from one still in progress. Conversely, a new rating value that arrives during a drag still overwrites the bar. There is also a maintenance cost: a field that is added to equality but not compared in `bindChanges` would change the model without reaching the view, so the comment at `equals` should say so.

A test should bind one model and then bind a second one with that first model as the previous one. With only the reason changed, and the bar moved to 4 in between, the reason must read X and the bar must still be at 4. With the rating changed from 5 to 2, the bar must read 2. A third check should confirm that a user change after a partial bind reaches the second model's listener and not the first's. A reason that becomes empty should hide the reason view. It also remains to be checked that nobody mutates a `RatingCriteria` in place, because the old and new titles would then compare as equal.

@@ -4,12 +4,16 @@
  * and the bar value. Only bar changes made by the user are passed to the optional listener.
  * Equality and hashing cover the criterion and the rating but not the listener, so Epoxy treats
  * models that differ only in their callback as unchanged.
+ * When a displayed row gets a new model, only the parts whose shown value differs are written
+ * again, so a new reason does not reset the stars while the user drags them. The listener is
+ * replaced on every bind.
  */
 package eu.syrelio.features.maps.rating
 
 import android.view.View
 import android.view.ViewParent
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import app.core.LayoutIds
 import eu.syrelio.api.model.order.CriteriaRating
@@ -22,35 +26,57 @@
     private val listener: ((rating: Float) -> Unit)?
 ) : EpoxyModelWithHolder<RatingCriteriaModel.RatingCriteriaHolder>() {
 
+    // The reason is chosen in this order: the rating's free-text description, then the title of
+    // the criterion reason whose id matches reasonId, then the criterion's default reason; for
+    // example, with no description and reasonId 3 matching a reason titled X, the row shows X.
+    private val shownReason
+        get() = if (criteriaRating != null) {
+            criteriaRating.reasonDescription ?:
+            criteria.criteriaReasons.find { it.id == criteriaRating.reasonId }?.title ?:
+            criteria.reason
+        } else {
+            criteria.reason
+        }
+
+    private val shownRating
+        get() = (criteriaRating?.rating ?: criteria.value).toFloat()
+
     override fun createNewHolder(parent: ViewParent): RatingCriteriaHolder {
         return RatingCriteriaHolder()
     }
 
     override fun bind(holder: RatingCriteriaHolder) {
         super.bind(holder)
+        bindChanges(holder, null)
+    }
 
+    /**
+     * Writes only what differs from the model the row showed before. There is no super call here
+     * because it would run the full bind.
+     */
+    override fun bind(holder: RatingCriteriaHolder, previouslyBoundModel: EpoxyModel<*>) {
+        bindChanges(holder, previouslyBoundModel as? RatingCriteriaModel)
+    }
+
+    private fun bindChanges(holder: RatingCriteriaHolder, previous: RatingCriteriaModel?) {
         with (holder.binding) {
             // Update title
-            title.text = criteria.title
+            if (previous == null || criteria.title != previous.criteria.title) {
+                title.text = criteria.title
+            }
 
             // Update reason message
-            val reason = if (criteriaRating != null) {
-                // The reason is chosen in this order: the rating's free-text description, then the
-                // title of the criterion reason whose id matches reasonId, then the criterion's
-                // default reason; for example, with no description and reasonId 3 matching a
-                // reason titled X, the row shows X.
-                criteriaRating.reasonDescription ?:
-                criteria.criteriaReasons.find { it.id == criteriaRating.reasonId }?.title ?:
-                criteria.reason
-            } else {
-                criteria.reason
+            val reason = shownReason
+            if (previous == null || reason != previous.shownReason) {
+                ratingReason.text = reason
+                ratingReason.visibility = if (reason.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
-            ratingReason.text = reason
-            ratingReason.visibility = if (reason.isNullOrEmpty()) View.GONE else View.VISIBLE
 
             // Update rating bar
             ratingBar.onRatingBarChangeListener = null
-            ratingBar.rating = (criteriaRating?.rating ?: criteria.value).toFloat()
+            if (previous == null || shownRating != previous.shownRating) {
+                ratingBar.rating = shownRating
+            }
             ratingBar.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
                 if (fromUser) listener?.invoke(rating)
             }
@@ -63,6 +89,8 @@
 
     /**
      * The listener is left out of equality on purpose, and hashCode mirrors the same fields.
+     * What the row shows of a field added here must also be compared in bindChanges, or a change
+     * to it never reaches a row that is already displayed.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
